Replacing the cached school introduction, history or college list is not safe when a row fails to write, for example on a full disk or an I/O error. The local copy can end up empty or half-written. The introduction is deleted before its new row is inserted, outside any transaction. For history and colleges, a failed insert does not stop the transaction from committing. A replacement should either store the complete new set or leave the previous data untouched. Callers should still get no exception, and an empty college list should still clear the colleges.

The helper keeps three cached tables, and each has an update method that throws away the old rows and writes the new ones. The trouble is how a failed write is handled. All three methods call sqlitedb.insert. On Android that call catches the SQLException raised by SQLite, logs it and returns -1. None of the three methods looks at the return value. For the code around it, a failed row looks exactly like a stored one.

updateSchoolInfo is the plainest case. It calls sqlitedb.delete on the introduction table and then sqlitedb.insert, with no transaction. The delete commits by itself straight away. If the insert then fails, for instance because the disk is full, the table is left empty. The next getIntroduction finds no first row and returns null. So a refresh that went wrong leaves the description screen with no text at all, even though a good copy was on disk a moment earlier.

updateHistory and insertTable do use a transaction, and the comment in updateHistory shows the intent: "if an insert throws, endTransaction runs without setTransactionSuccessful, so the old rows remain". That guarantee never applies, because insert does not throw. Take a history list of five entries where the fourth and fifth inserts fail. Today the delete runs, three rows go in, the loop finishes normally and setTransactionSuccessful is reached. Commit then leaves a history of three entries. The earlier complete history is lost and there is no sign that anything went wrong. insertTable behaves the same way for the Depart table.

The fix is to have a failed row abort the replacement. SQLiteDatabase already offers insertOrThrow, which takes the same arguments as insert but lets the SQLException through. With it, the loop stops at the first failing row and setTransactionSuccessful is skipped. endTransaction in the finally block then rolls the delete back along with any rows already inserted. In the five-entry example, the fourth row throws, nothing is committed, and getHistory returns exactly what it returned before the refresh.

I don't want that exception to reach callers. The manager calls updateHistory and then goes on to read. The HTTP utility calls insertTable and then updateSchoolInfo. Neither expects these methods to throw, and today they never throw for a failed row. So I catch the SQLException from insertOrThrow inside the transaction and report failure through a boolean result. The public methods stay void and ignore that result, as they already ignore insert's -1. The catch sits around the single insert call, not the whole block. A failure in delete itself therefore still propagates as it does now, and only the row-level case changes. Catching it inside the method also means the sqlitedb.close() that follows each replacement still runs after a rolled-back write, as it does after a silently failed one today.

The same sequence would otherwise appear three times: begin the transaction, delete everything, insert each row with the throwing call, catch, mark success, end the transaction. So I put it in one private method that takes the table name and a list of prepared ContentValues and returns whether the new rows were committed. Returning false from inside the try is safe, because the finally block still calls endTransaction and, with no success mark, that is a rollback. Each public method now builds its ContentValues exactly as before, with the same column names and getters, collects them into a list and hands the list over. No column name, table name or database version changes, so existing xxjj.db files keep working without an onUpgrade step.

I also considered a smaller change: keep insert and check its return value for -1 inside each loop, leaving early without setTransactionSuccessful. That works as well, but it repeats the check three times and still needs updateSchoolInfo to gain a transaction of its own. One shared method with insertOrThrow makes the transaction structure identical for all three tables and keeps the intent in one place. Another option was to delete only after every insert has succeeded, for example by writing to a temporary table first. That is more machinery than needed, since SQLite rollback already restores the deleted rows.

With this, updateSchoolInfo goes through the same transactional path with a one-element list. Its old comment said that deleting first keeps the table at one row. That is still true, so I keep the point and add that a failed insert now leaves the previous introduction in place. In the example where the insert fails, getIntroduction now returns the old introduction instead of null. When the insert succeeds, the result is the same as today: one row holding the new values.

The empty-list behaviours must stay as they are, since both are documented. updateHistory still checks list.size() > 0 before doing anything, so an empty list from an offline or failed fetch still leaves the history alone, and the connection is still closed on that path. insertTable has no such check, and its comment says an empty list empties the Depart table. Through the shared method an empty list means a delete with no inserts, then setTransactionSuccessful, then a commit, so the table is emptied exactly as now. I keep that comment and add a sentence about the rollback on a failed row.

The comment at the top of the file says update methods replace a table's rows wholesale. It needs the new guarantee too: the replacement happens in one transaction and falls back to the previous rows when a row cannot be written. The comment in updateHistory about inserts throwing becomes accurate once insertOrThrow is in use, and I reword it so it no longer describes behaviour the code did not have.

The exception class insertOrThrow raises is android.database.SQLException. The file imports nothing from that package except Cursor, so the class needs a new import. ArrayList and List are already imported for the read methods, so the lists of ContentValues need nothing new.

Other edge cases. A history or college list with one row that fails now keeps the whole previous table rather than leaving it empty. A list where every row succeeds gives the same rows in the same order as before, because the inserts run in list order and the read methods still order by the autoincrement id. The read methods, their column positions and getDepartList's LIKE filter are untouched. So the fragments that read the introduction, history and colleges get the same entities from the same stored data.

A test should fill the history table through updateHistory, force the next replacement to fail partway, and then check that getHistory on a fresh helper returns the original entries and count. The failure could come from a read-only or full database. Each call needs a fresh helper, because every method closes the connection. A matching case should check that a failed updateSchoolInfo leaves getIntroduction returning the earlier content, not null. Two regression cases round it off: a normal replacement still shows the new rows, and insertTable with an empty list still leaves getDepartList("") empty.

@@ -2,7 +2,8 @@
  * Caches the school introduction, the history entries and the colleges in three SQLite tables. The
  * constructor opens one writable connection, and every public method uses it and closes it before
  * returning. A second call on the same instance would therefore use a closed database. Update
- * methods replace a table's rows wholesale. Read methods map columns by position onto the entity
+ * methods replace a table's rows wholesale inside one transaction; a row that cannot be written
+ * rolls the table back to its previous rows. Read methods map columns by position onto the entity
  * setters.
  */
 package com.dk.mp.apps.schiofo.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,9 +66,11 @@
 		cv.put("content", introduction.getContent());
 		cv.put("img", introduction.getImg());
 		cv.put("timestamp", introduction.getTimeStamp());
-		// Deleting all rows first keeps the table at no more than one row.
-		sqlitedb.delete(TABLE_INTRO, null, null);
-		sqlitedb.insert(TABLE_INTRO, null, cv);
+		// Deleting all rows first keeps the table at no more than one row; because delete and
+		// insert share one transaction, a failed insert keeps the previous introduction.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(cv);
+		replaceRows(TABLE_INTRO, rows);
 		sqlitedb.close();
 	}
 
@@ -95,25 +99,20 @@
 	 */
 	public void updateHistory(List<History> list) {
 		if (list.size() > 0) {
-			// Delete and inserts commit together; if an insert throws, endTransaction runs without
-			// setTransactionSuccessful, so the old rows remain.
-			sqlitedb.beginTransaction();
-			try {
-				sqlitedb.delete(TABLE_HISTORY, null, null);
-				for (History history : list) {
-					ContentValues cv = new ContentValues();
-					cv.put("id_history", history.getIdHistory());
-					cv.put("title", history.getTitle());
-					cv.put("time", history.getTime());
-					cv.put("context", history.getContext());
-					cv.put("image", history.getImage());
-					cv.put("timestamp", history.getTimeStamp());
-					sqlitedb.insert(TABLE_HISTORY, null, cv);
-				}
-				sqlitedb.setTransactionSuccessful();
-			} finally {
-				sqlitedb.endTransaction();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for (History history : list) {
+				ContentValues cv = new ContentValues();
+				cv.put("id_history", history.getIdHistory());
+				cv.put("title", history.getTitle());
+				cv.put("time", history.getTime());
+				cv.put("context", history.getContext());
+				cv.put("image", history.getImage());
+				cv.put("timestamp", history.getTimeStamp());
+				rows.add(cv);
 			}
+			// Delete and inserts commit together; a row that cannot be written rolls the whole
+			// replacement back, so the old rows remain.
+			replaceRows(TABLE_HISTORY, rows);
 		}
 		// The connection is closed on the empty-list path too.
 		sqlitedb.close();
@@ -145,22 +144,18 @@
 	 * 以服务器的院系替换本地院系
 	 */
 	public void insertTable(List<Depart> list) {
-		// Unlike updateHistory, an empty list is not skipped, so it empties the Depart table.
-		sqlitedb.beginTransaction();
-		try {
-			sqlitedb.delete(TABLE_DEPART, null, null);
-			for (Depart depart : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("id_depart", depart.getId());
-				cv.put("name", depart.getName());
-				cv.put("content", depart.getContent());
-				cv.put("timestamp", depart.getTimeStamp());
-				sqlitedb.insert(TABLE_DEPART, null, cv);
-			}
-			sqlitedb.setTransactionSuccessful();
-		} finally {
-			sqlitedb.endTransaction();
-		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Depart depart : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("id_depart", depart.getId());
+			cv.put("name", depart.getName());
+			cv.put("content", depart.getContent());
+			cv.put("timestamp", depart.getTimeStamp());
+			rows.add(cv);
+		}
+		// Unlike updateHistory, an empty list is not skipped, so it empties the Depart table. A row
+		// that cannot be written rolls the replacement back and keeps the previous colleges.
+		replaceRows(TABLE_DEPART, rows);
 		sqlitedb.close();
 	}
 
@@ -183,4 +178,27 @@
 		sqlitedb.close();
 		return list;
 	}
+
+	/**
+	 * 在一个事务内以rows替换table的全部数据；任何一行写入失败则回滚，保留原有数据
+	 */
+	private boolean replaceRows(String table, List<ContentValues> rows) {
+		sqlitedb.beginTransaction();
+		try {
+			sqlitedb.delete(table, null, null);
+			for (ContentValues cv : rows) {
+				try {
+					sqlitedb.insertOrThrow(table, null, cv);
+				} catch (SQLException e) {
+					// insert() would only return -1 here and let the delete commit; ending the
+					// transaction without success restores the rows that were there before.
+					return false;
+				}
+			}
+			sqlitedb.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqlitedb.endTransaction();
+		}
+	}
 }
